The form that edits the "other information" entries marks some rows as required (isMust 1) with a marker and a "必填" hint, but nothing checks whether those rows were actually filled in. The screen has to work out for itself which required entries are still empty. Those entries are blank, hold only spaces, or were never set. Nothing on the form tells the user which row is the problem.

The adapter should report whether every required entry is filled, which rows are missing, and the position of the first one. After a check, it should flag each unfilled required row until it is filled or the check is cleared.

Today the adapter does two things for a required entry. When `item.getIsMust()==1` it makes `show_isMust` visible and sets the hint to "请输入（必填）". That is all the "required" concept amounts to in this class. The text the user types is written back into the `OtherList` entry by the watcher's `afterTextChanged`: non-empty text is stored trimmed, and empty text stores an empty string. Nothing ever looks at those stored descriptions again to decide whether a required row was left blank.

This is a real gap, not something the activity could do cleanly. The adapter already knows how to interpret `isMust`, and it already owns the write-back rules, including the trimming that turns "   " into "". Any check written elsewhere has to duplicate both pieces of knowledge. It also has to handle the case the watcher never touches. A description loaded from the list that was never edited can still be null or hold only spaces, because the constructor of `ViewHolder` fills the field before adding the watcher, so that first fill is never trimmed. Even a correct check done outside cannot mark the offending row, because the rows and their `EditText`s are private to the adapter and get recycled.

So I want the adapter to answer "is everything required filled in?" and to show the answer on the rows. The public surface I add is small and additive. `validateRequired()` turns on the row highlighting, refreshes the list and returns true only when nothing is missing. `getFirstMissingPosition()` gives the index of the first unfilled required entry, or -1, so the screen can scroll to it. `getMissingItems()` returns the entries themselves, so the screen can name them in a message. `clearRequiredCheck()` switches the highlighting back off, for example when the form is reset. The constructor and the existing overrides keep their signatures, so `new UserOtherEditAdapter(this, otherList)` in the activity compiles and behaves exactly as before until the screen calls one of the new methods.

The definition of "missing" lives in one private `isMissing(OtherList)`. An entry is missing only when `getIsMust()` is exactly 1 and its description is null or trims to an empty string. I read the description into an `Object` and call `toString().trim()` rather than assuming a particular return type. All the code relies on today is that it can be passed to `setText`, so it is probably a `String`, but this way the check does not depend on that. Trimming here matters because of the untouched-initial-value case above. The watcher already trims anything the user types, but a value that arrives from the data with only spaces has never passed through it.

For the visual side I use the `EditText`'s own `setError`. The row already has the `EditText` and the adapter already calls methods on it. An error indicator on the field itself points at the exact row without any change to the `user_other_edit` layout, which this class does not own. Colouring `tv_name` or reusing `show_isMust` would need a second colour or state that nothing else defines, and would be easy to confuse with the plain "this is required" marker. The message is a constant "此项为必填", in the same language as the existing hints.

The highlighting must not appear before the user has tried to submit. Flagging every empty required row as soon as the form opens would shout at someone who has not had a chance to type. A boolean `requiredChecked` starts false and is set only by `validateRequired()`. The private helper `showMissingState(holder, item)` sets the error only when that flag is on and the entry is missing. In every other case it calls `setError(null)`.

That explicit clearing is essential because rows are recycled. Suppose a recycled row showed a missing entry and now shows a filled or optional one. If getView only ever set the error and never cleared it, the stale error would follow the view to the wrong entry. So getView calls `showMissingState` on every pass, after the `isMust` branch and regardless of whether the view was new or recycled. I also extend the comment above the `isMust` branch to say that the error state is refreshed there too.

The second place the state must be refreshed is the watcher. Once a check has run, a user who types into a flagged row should see the error go away as soon as the entry is no longer missing. A user who deletes everything from a required row should see it come back. So at the end of `afterTextChanged`, after the description has been stored, the watcher calls `showMissingState(mHolder, otherList.get(position))`. It uses the same tag-derived `position` it just wrote to. This keeps the indicator in step with exactly what was stored, trimming included. Typing "   " into a required row stores "", which is still missing, so the error stays.

There is an interaction with the recycle path to think through. In the `else` branch of getView, `setText(item.getDescriptions())` fires the watcher. That now also calls `showMissingState`, before getView's own call a few lines later. Both calls use the same entry, because the tag is updated before `setText`, as the existing comment insists. So they agree, and the second one is merely redundant. In the first-inflation path the watcher is added after the constructor's `setText`, so only getView's call applies. Either way the row ends up in the right state.

`validateRequired()` calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new flag. Without it, only rows scrolled in later would show errors. `clearRequiredCheck()` does the same in reverse. `getFirstMissingPosition()` and `getMissingItems()` deliberately do not touch the flag or the views. They are pure queries over `otherList` and can be called at any time, including before any check, without side effects on the display.

Here is a concrete example. Take a list of two entries: first `isMust` 1 with description "  ", second `isMust` 0 with description null. Today the adapter shows the marker on the first row and nothing else. The screen has no way to ask the adapter anything, and the "  " is never trimmed because nobody typed. With the new lines, `validateRequired()` returns false, `getFirstMissingPosition()` returns 0, and `getMissingItems()` returns a list holding only the first entry. The second entry is not required, so its null description does not count. The first row's field shows "此项为必填" and the second row's error is cleared.

Continuing the example, the user now types "abc" into the first row. The watcher stores "abc", and because `requiredChecked` is true it re-evaluates the entry, finds it no longer missing and clears the error. A following `validateRequired()` returns true and `getFirstMissingPosition()` returns -1. If instead the user had typed " x ", the stored value becomes "x" as before, and the outcome is the same.

Two more edits support this. I add the `java.util.ArrayList` import that `getMissingItems()` needs. I extend the file's leading comment so it no longer describes the adapter as only building editable rows, and states that it can check required entries and flag the unfilled ones once asked. Every other existing comment stays true. The trimming comment in the watcher still describes what is stored, and I add a line saying the row's error is refreshed afterwards.

A test should pin down several behaviours of `isMissing` and the queries. Only `isMust == 1` entries can be missing. Null, empty and whitespace-only descriptions all count as missing. The first missing index skips non-required blanks, and -1 comes back when everything is filled. For the view side, it should cover these cases: no errors before `validateRequired()`; errors on exactly the missing rows after it; an error clearing after typing into a flagged row; and a recycled row that moved from a missing entry to a filled one carrying no stale error.

@@ -3,6 +3,9 @@
  * EditText whose contents are written back into the same entry. Each row's holder attaches one
  * text watcher when the row is first inflated. The EditText's tag holds the current position, so
  * the watcher stores text into whichever entry the recycled row now shows.
+ * The adapter can also check the required entries (isMust 1): once a check has been asked for,
+ * every required row that is still empty shows an error on its EditText until it is filled in
+ * or the check is cleared.
  */
 package com.priledor.view.renshi;
 
@@ -19,6 +22,7 @@
 import com.belrara.model.OtherList;
 import com.jieguanyi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,11 @@
 
     private List<OtherList> otherList;
 
+    // 是否已进行过必填项校验；校验前不显示错误，避免用户还未输入就被提示
+    private boolean requiredChecked = false;
+
+    private static final String MISSING_ERROR = "此项为必填";
+
     public UserOtherEditAdapter(Context c, List<OtherList> list) {
         mContext = c;
         this.otherList = list;
@@ -51,6 +60,58 @@
     public long getItemId(int position) {
         return position;
     }//取得当前位置的Id。
+
+    /**
+     * 校验必填项，之后未填写的必填行会显示错误提示，直到填写或调用 clearRequiredCheck
+     * @return 全部必填项都已填写时返回 true
+     */
+    public boolean validateRequired() {
+        requiredChecked = true;
+        notifyDataSetChanged();
+        return getFirstMissingPosition() < 0;
+    }
+
+    /**
+     * 取消必填项校验的错误提示
+     */
+    public void clearRequiredCheck() {
+        requiredChecked = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 第一个未填写的必填项位置，全部已填写时返回 -1
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < otherList.size(); i++) {
+            if (isMissing(otherList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 所有未填写的必填项
+     */
+    public List<OtherList> getMissingItems() {
+        List<OtherList> missing = new ArrayList<OtherList>();
+        for (OtherList item : otherList) {
+            if (isMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    // 必填（isMust 为 1）且内容为空或只有空格时视为未填写
+    private boolean isMissing(OtherList item) {
+        if (item.getIsMust() != 1) {
+            return false;
+        }
+        Object descriptions = item.getDescriptions();
+        return descriptions == null || descriptions.toString().trim().length() == 0;
+    }
 
 
     @Override
@@ -75,7 +136,8 @@
         }
 
         // isMust 1 shows the marker and the required hint; any other value hides the marker and
-        // shows the plain hint.
+        // shows the plain hint. The required-field error is refreshed on every pass so a recycled
+        // row never keeps the error of the entry it showed before.
         if(item.getIsMust()==1){
             //是否必填 （1：必填）
             holder.show_isMust.setVisibility(View.VISIBLE);
@@ -84,6 +146,7 @@
             holder.show_isMust.setVisibility(View.GONE);
             holder.ed_descriptions.setHint("请输入");
         }
+        showMissingState(holder, item);
         //设置项目名称
         holder.tv_name.setText(item.getName());
         return convertView;
@@ -119,6 +182,18 @@
             } else {
                 otherList.get(position).setDescriptions("");
             }
+            // After a check, the error follows what was just stored, so it clears once the entry
+            // is filled and comes back if it is emptied again.
+            showMissingState(mHolder, otherList.get(position));
+        }
+    }
+
+    // 已校验且该必填项未填写时显示错误，否则清除错误
+    private void showMissingState(ViewHolder holder, OtherList item) {
+        if (requiredChecked && isMissing(item)) {
+            holder.ed_descriptions.setError(MISSING_ERROR);
+        } else {
+            holder.ed_descriptions.setError(null);
         }
     }
 
